When saving, updating or deleting a parameter fails, the caller is left with misleading state.

If the rollback after a failed commit throws as well, the rollback error replaces the real cause, so the caller never learns why the work failed.

A failed createItem leaves the parameter carrying the id it was given inside the rolled-back transaction. The id counter was rolled back too, so the next save hands out the same id again, and two objects end up claiming one row.

A failed operation should report its original cause and leave the caller's parameter as it was.

Every operation in this DAO runs through execute. It opens a session, begins a transaction, runs the work, commits, and in the catch block for RuntimeException rolls back and rethrows. This is fine when the work itself throws and the rollback succeeds. There are two weak spots in the failure path.

The first is in execute. `transaction.rollback()` is called bare inside the catch block. The most likely time for a rollback to fail is after a failed commit, for example a lock timeout or a lost connection, because the transaction may already be in a state that can no longer be rolled back. When that happens, the exception thrown by rollback escapes the catch block and `throw e` is never reached. The caller gets a complaint about the rollback, and the commit failure that explains everything is gone. try-with-resources does not help: it only attaches close failures to whatever is already propagating, and by then that is the rollback error.

The second is in createItem. The lambda calls `parameter.setId(nextId(session))` before `session.save(parameter)`. nextId reads the counter row for `ParameterImpl`, advances it by its size and returns the new start.

Take a counter at start 5 with size 1 and a fresh parameter whose id is 0. nextId returns 6 and the parameter now holds 6. If the save or the commit then fails, the rollback restores the counter row to 5, which is exactly what the existing comment in execute promises. But the parameter object lives outside the transaction and keeps 6. The exception reaches the caller, and the object still says it is parameter 6.

The next successful createItem for another parameter also gets 6. From then on two objects carry the same id. An updateItem or deleteItem on the stale one would act on the other parameter's row. Under the new code, the failed call leaves the first parameter at 0 and the second save still gets 6, so only one object ever claims it.

I fix the rollback problem inside execute and not at each caller. Every operation shares the same defect, and execute is the only place that knows both the original failure and the rollback. I move the rollback into a small helper that catches a RuntimeException from `transaction.rollback()` and attaches it to the original failure with addSuppressed. The original is then rethrown unchanged. Callers keep seeing the same exception types they see today when the rollback works, and a rollback failure is no longer lost either.

I considered checking whether the transaction is still active before rolling back. But the exact meaning of that status after a failed commit depends on the Hibernate version. Catching and suppressing covers every case without betting on it.

While I am in that catch block, I widen it to `RuntimeException | Error`. A Consumer cannot throw checked exceptions, so these two cover every failure the work can raise. Today an Error such as an AssertionError skips the explicit rollback and leaves the open transaction to whatever happens when the session closes, which is probably driver-dependent. Rolling back explicitly makes the documented "undoes all its changes" hold for every failure. Because the multi-catch parameter is effectively final, `throw e` still rethrows precisely, and no new checked exception appears in any signature.

For createItem, I considered assigning the id only after execute returns. The id has to be set before save inside the transaction, so the lambda cannot avoid mutating the parameter. What the method can do is remember the id the parameter had on entry. If execute throws, it puts that id back and rethrows the same exception. That restores the caller's object to exactly what it was before the call, whatever that was: 0, ROOT_ID, or a real id if someone passes an already stored parameter.

getId is probably an int, given that createItem returns it as int and nextId feeds setId an int. I keep it in an int local. The existing comment that the return is reached only after a commit stays true.

I also mend the comments that describe this behaviour. The file header says operations run in their own transaction via execute; it now says failures are rolled back with the original cause preserved, and that a failed createItem leaves the id alone. The execute Javadoc and its catch comment mention commit failures and Errors. The nextId comment notes that a rollback leaves the counter untouched, which is why createItem has to hand the id back. retriveItems, deleteItem and updateItem need no change of their own: they do not mutate caller objects before the transaction ends, and they benefit from the execute fix automatically.

A test should pin down the createItem case. The simplest trigger is probably an IParameter stub that is not a mapped entity, so session.save throws at runtime. The test checks three things:
- the call throws;
- the stub's id afterwards equals the id it had before;
- a following createItem with a real ParameterImpl receives the id the failed call had been given, confirming that the counter and the object agree.

The rollback-suppression path is harder to provoke against an embedded database. A unit-level check with a transaction whose rollback throws would show that the thrown exception is the original one and that it carries the rollback failure among its suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Stores parameters in a database through Hibernate, running each operation in its own session and
- * transaction via execute. One session factory, built lazily from the default Hibernate
+ * transaction via execute, which rolls back on any failure and rethrows the original cause even if
+ * the rollback fails as well. One session factory, built lazily from the default Hibernate
  * configuration, is shared by all instances. New ids come from a counter row of type Id, keyed by
- * the parameter class name, which is read and advanced in the same transaction as the save.
+ * the parameter class name, which is read and advanced in the same transaction as the save; a
+ * failed createItem leaves the parameter's id as it was.
  */
 package pcalc.core.persistence;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Führt work in einer Transaktion aus.
+     * Führt work in einer Transaktion aus. Schlägt work oder das Commit fehl,
+     * wird zurückgerollt und der ursprüngliche Fehler weitergeworfen.
      */
     private static void execute(final Consumer<Session> work) {
         try (Session session = getSessionFactory().openSession()) {
@@ -45,13 +48,26 @@
             try {
                 work.accept(session);
                 transaction.commit();
-            } catch (RuntimeException e) {
-                // A runtime failure inside work undoes all its changes, including an advanced id
-                // counter, and is rethrown to the caller; the session is still closed by
+            } catch (RuntimeException | Error e) {
+                // Any failure inside work or commit undoes all its changes, including an advanced
+                // id counter, and is rethrown to the caller; the session is still closed by
                 // try-with-resources.
-                transaction.rollback();
+                rollback(transaction, e);
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Rollt transaction zurück, ohne cause zu verdecken.
+     */
+    private static void rollback(final Transaction transaction, final Throwable cause) {
+        try {
+            transaction.rollback();
+        } catch (RuntimeException rollbackFailure) {
+            // A failed commit may leave a transaction that can no longer be rolled back; the
+            // caller must still see why the work failed, so the rollback error is only attached.
+            cause.addSuppressed(rollbackFailure);
         }
     }
 
@@ -66,17 +82,26 @@
             session.save(id);
         }
         // The counter is a managed entity, so the new start is written back at commit; e.g. start
-        // 5 and size 1 give id 6 and store 6.
+        // 5 and size 1 give id 6 and store 6. A rollback leaves the stored start untouched, so the
+        // id handed out here is given again by the next save.
         id.setStart(id.getStart() + id.getSize());
         return (int) id.getStart();
     }
 
     @Override
     public int createItem(final IParameter parameter) {
-        execute(session -> {
-            parameter.setId(nextId(session));
-            session.save(parameter);
-        });
+        final int previousId = parameter.getId();
+        try {
+            execute(session -> {
+                parameter.setId(nextId(session));
+                session.save(parameter);
+            });
+        } catch (RuntimeException | Error e) {
+            // The rollback also undid the counter, so the id set inside the transaction belongs
+            // to no row and will be handed out again; the parameter must not keep it.
+            parameter.setId(previousId);
+            throw e;
+        }
         // execute rethrows on failure, so this return is reached only after a commit.
         return parameter.getId();
     }
